The search screen can only be opened blank. Whoever creates it gets an empty search box on the content tab, so a part of the app that already knows what the user is looking for, such as a person's name, must leave them to type it again and switch to users by hand. Let the creator supply a starting text and a starting tab when opening the screen, and have the search run by itself. This should happen only on first opening, so that it never overwrites what the user has typed since. Opening the screen without these must behave as it does today.

The fragment has one way in. newInstance takes nothing, builds a SearchFragment and returns it with no arguments set. Everything after that assumes an empty start: query stays null and lastQueryTime stays 0 until someone types, and init ends its tab setup with updateTabAlpha(0), which marks the content tab as selected. DashboardActivity opens the screen through that same newInstance, so that call has to keep its exact meaning.

A creator could try to get round this by reaching for the public fields after construction, but searchView and viewPager are only assigned inside init, which needs the inflated view. Before that they are null, and the creator has no clean moment at which to set them. The starting values therefore have to travel with the fragment and be applied by the fragment itself.

I add a second newInstance that takes a text and a tab and stores both in the arguments Bundle. That is the usual carrier for fragment input on Android, because the platform hands arguments back when it recreates a fragment through its empty constructor. Plain fields set by the factory would work only for the instance the factory built. The tab is named by two public constants, TAB_CONTENT for 0 and TAB_USERS for 1, so callers do not have to write bare positions. Those numbers follow the order in which init adds the tabs, and the comment on them says so.

Surviving recreation is also the trap. If init read the arguments directly, every rebuilt view would push the starting text back into the box over whatever the user had typed in the meantime. So the arguments are read in onCreate, and only when savedInstanceState is null. They are copied into two private fields, startQuery and startTab, and each field is reset as soon as it is used. A recreated fragment skips the arguments altogether, and a fragment whose view is rebuilt while the instance lives on finds the fields already spent.

In both of those cases the text and the page are left to the normal view state. The search text field and the ViewPager probably restore themselves, since both are standard widgets that save their state when they have ids, but I would confirm that on a device. Either way, nothing I add interferes with it.

The tab is applied between setAdapter and setupWithViewPager. The pager must have its adapter before a position means anything, and TabLayout takes its selected tab from the pager's current item when it is linked, so the two agree from the start. The listener from SearchPageChangeListener is registered further down, so choosing the first page does not look to it like the user paging. That matters because it may well do more than dim labels, and at that point no query exists yet.

The dimming call can then no longer assume zero. I pass viewPager.getCurrentItem() instead. With no starting tab the fresh pager is at 0, so the call receives what it receives today. With TAB_USERS it receives 1, and the users label is the one treated as selected. The comment beside that call mentions 0 specifically, so it has to change along with it.

The text goes in as the last step of init, through searchView.setQuery(text, false). By then the listener, the adapter and both tab fragments are in place. Setting the text makes the SearchView report a text change, so the fragment stores the query and schedules searchRunnable exactly as it does for typing. I prefer that to assigning query and running searchRunnable directly: the box, the stored query and the search cannot drift apart, and no second path into the search appears.

It also means a starting search waits the usual 800 ms. I considered running it at once, because nobody is typing, but the tab fragments have only just been handed to the pager and have probably not built their views while init is still running. A search sent into them that early could be lost or fail. The ordinary delay gives them time, and it has a useful side effect: if the user begins correcting the text straight away, the pending run is cancelled and only the corrected text is searched.

One detail concerns the SearchView itself. If the layout leaves it collapsed to an icon, text set on it would be hidden while results appear. I expand it first when isIconified() is true, and then clear focus, because expanding asks for focus and the keyboard, and the user has come to read results. A box that is already open is left alone.

Take newInstance("ann", TAB_USERS). Today there is no such call; the nearest is newInstance(), which leaves the pager at 0, query at null and no search scheduled. Under the new code onCreate sets startQuery to "ann" and startTab to 1. init moves the pager to 1, dims for 1 and fills the box; query becomes "ann", and one run is due 800 ms later. If the user extends it to "anna" after 300 ms, that run is dropped and a single one is due at 1100 ms with "anna".

Now take newInstance("   ", 7). A blank text is not worth searching, so startQuery stays null and the box stays empty. A tab that is not TAB_USERS falls back to TAB_CONTENT, so the result is the same as plain newInstance(). A null text with TAB_USERS is a fair request too: it opens the users tab and searches nothing. A text with real content is used as given, surrounding spaces included, because typed text is not trimmed on its way in either.

Some comments stop being true and need mending. The ones on lastQueryTime and query both say the values hold still until the user types, yet a starting text now changes them as well. The header should mention the new way to open the screen, and the comment on onQueryTextChange should say that a starting text arrives there, since that is what gives it the delay.

Tests should pin down that a starting text and TAB_USERS leave the pager on 1 and the box filled, with no search before the delay has passed and exactly one after it. They should also cover the blank text and the unknown tab, and plain newInstance() leaving query null and the pager on 0. The most valuable case is recreation: open with "ann", change the text to "bob", recreate with saved state, and check that "ann" does not come back.

@@ -4,7 +4,8 @@
  * on the fragment's Handler, so searchRunnable fires only once typing pauses. init needs the
  * inflated view. It builds the tabs, styles the search box and dims unselected tab labels, and a
  * page listener keeps that dimming in step with paging. Static accessors and setters expose the
- * fragments, titles, query and timing fields by fragment argument.
+ * fragments, titles, query and timing fields by fragment argument. The screen can be created with
+ * a starting query and tab, which are applied once, when it first opens.
  */
 package app.chat.ui;
 
@@ -45,6 +46,19 @@
 
 public class SearchFragment extends BaseFragment<SearchViewModel> implements SearchView.OnQueryTextListener {
 
+    /**
+     * Pager position of the content tab. Both tab positions follow the order in which init adds
+     * the tabs.
+     */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * Pager position of the users tab.
+     */
+    public static final int TAB_USERS = 1;
+
+    private static final String ARG_START_QUERY = "start_query";
+    private static final String ARG_START_TAB = "start_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter adapter;
@@ -63,14 +77,24 @@
      */
     public long delay = 800L;
     /**
-     * Wall-clock time of the latest text change; 0 until the user first types.
+     * Wall-clock time of the latest text change; 0 until the user first types or a starting query
+     * is applied.
      */
     public long lastQueryTime = 0L;
     /**
-     * query holds the latest text from onQueryTextChange and stays null until the user types; the
-     * titles change only through the static setters.
+     * query holds the latest text from onQueryTextChange and stays null until the user types or a
+     * starting query is applied; the titles change only through the static setters.
      */
     public String query,contentTitle,usersTitle;
+
+    /**
+     * Text still waiting to be put in the search box; null when there is none or it has been used.
+     */
+    private String startQuery;
+    /**
+     * Tab still waiting to be opened; back to TAB_CONTENT once it has been used.
+     */
+    private int startTab = TAB_CONTENT;
 
     public static void updateTabAlpha(SearchFragment fragment, int position) {
         fragment.updateTabAlpha(position);
@@ -136,6 +160,22 @@
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a search screen that opens on the given tab and searches for the given text by
+     * itself. Both apply only when the screen first opens, not when it is recreated.
+     *
+     * @param startQuery text to search for; null or blank leaves the search box empty
+     * @param startTab   TAB_CONTENT or TAB_USERS; any other value opens the content tab
+     */
+    public static SearchFragment newInstance(String startQuery, int startTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_QUERY, startQuery);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -237,13 +277,64 @@
         adapter.addFragment(userFragment,getResources().getString(StringIds.title_users));
 
         viewPager.setAdapter(adapter);
+        // Before setupWithViewPager, so the TabLayout picks up the starting page as its selection.
+        selectStartTab();
         tabLayout.setupWithViewPager(viewPager);
-        // Must follow setupWithViewPager, which creates the tab views that updateTabAlpha reads; 0
-        // marks the content tab as selected.
-        updateTabAlpha(0);
+        // Must follow setupWithViewPager, which creates the tab views that updateTabAlpha reads;
+        // the current item is the content tab unless a starting tab was given.
+        updateTabAlpha(viewPager.getCurrentItem());
         tabLayout.setSelectedTabIndicatorColor(this.getToolbarForegroundColor()); // Set color of the tab indicator
 
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+
+        // Last, because setting the text calls back into onQueryTextChange.
+        applyStartQuery();
+    }
+
+    /**
+     * Takes the starting query and tab from the arguments. A recreated fragment ignores them, so
+     * they cannot replace what the user has typed or selected since.
+     */
+    private void readStartArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null)
+            return;
+
+        String text = args.getString(ARG_START_QUERY);
+        if (text != null && !text.trim().isEmpty())
+            startQuery = text;
+
+        if (args.getInt(ARG_START_TAB, TAB_CONTENT) == TAB_USERS)
+            startTab = TAB_USERS;
+    }
+
+    /**
+     * Moves the pager to the starting tab, once. Needs the adapter to be set.
+     */
+    private void selectStartTab() {
+        int tab = startTab;
+        startTab = TAB_CONTENT;
+        if (tab != TAB_CONTENT)
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Puts the starting query in the search box, once. The search itself then runs after the same
+     * delay as for typed text, which also gives the tab fragments time to build their views.
+     */
+    private void applyStartQuery() {
+        if (startQuery == null)
+            return;
+
+        String text = startQuery;
+        startQuery = null;
+        if (searchView.isIconified()) {
+            // A collapsed box would hide the text; expanding it asks for the keyboard, which is
+            // not wanted here.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setQuery(text, false);
     }
 
     @Override
@@ -251,6 +342,7 @@
         // Enables options-menu callbacks before the base onCreate runs.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        readStartArguments(savedInstanceState);
     }
 
     @Override
@@ -288,7 +380,8 @@
     /**
      * Cancels any pending run and schedules a new one, so only the last change within 800 ms
      * triggers a search. For example, typing "a" at 0 ms and "ab" at 300 ms leaves a single run at
-     * 1100 ms with query "ab". Returning false keeps SearchView's default handling.
+     * 1100 ms with query "ab". A starting query arrives here too and waits the same delay.
+     * Returning false keeps SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String query) {
